When the show page has no rooms to display, a newly opened room or a background reload only brings up the refresh hint, so the user has to refresh an empty page by hand. An empty page should fill itself, while a page already listing rooms keeps today's hint.

The flag hasFirstData is set to true for any full response, including one whose data is empty. From then on, as its own comment says, responses with refresh=false only toggle the refresh hint. The AddHall handler is equally cautious: its runnable does nothing but make groupRefresh visible. That caution makes sense when someone is browsing a list that should not move under them, but an empty page has nothing to protect.

I let hasFirstData record whether the response held rooms, using resp.data.isNotEmpty(), and make the AddHall runnable consult it. A separate check on the empty group's visibility would also work, but it would add a second notion of "nothing here" beside the flag that already decides how background responses are treated. The push asks for getRsData(refresh = false) rather than a plain getRsData(), so the reload stays a background one. If several halls open in quick succession, the first response with rooms fills the page and later ones fall back to toggling the hint instead of replacing the list again.

Take a response with an empty data list followed by an AddHall push. Today the flag becomes true and the push shows the hint over an empty page. With the change the flag is false, the push sends a request, and its response is applied in full. If the earlier response held three rooms, the flag is true and the push shows the hint, as now. If the new room belongs to another category, the reload probably comes back empty and the page stays as it is, at the cost of one request.

The flag starts out false, so a push that arrives before any data also triggers a load instead of a hint. onDataChange benefits as well, since it reloads with refresh=false, so its comment needs the same qualification. A test should pin down the push after an empty response, the push after a non-empty one, and a refresh=false response landing on an empty page.

@@ -81,8 +81,9 @@
      */
     private var stopUpdate = false
     /**
-     * Becomes true once a full response has been applied. After that, responses with refresh=false
-     * only toggle the refresh hint.
+     * Whether the last full response held any rooms. While true, responses with refresh=false only
+     * toggle the refresh hint. While false there is no list to protect, so they are applied in
+     * full.
      */
     private var hasFirstData = false
 
@@ -286,11 +287,16 @@
         val onAddHall: (AddHall) -> Unit = {
             (context as? LiveActivity)?.let { activity ->
                 if (activity.isCurrentItem(LiveMainNavigationBar.ClickPosition.Show)) {
-                    // A new hall only reveals the refresh hint. Rooms reload later, on
-                    // pull-to-refresh or through onPageDragging.
+                    // With rooms listed, a new hall only reveals the refresh hint and the rooms
+                    // reload later, on pull-to-refresh or through onPageDragging. Without any, the
+                    // page reloads at once.
                     updateEvent.add(Runnable {
-                        viewListener?.groupRefresh?.let {
-                            it.visibility = View.VISIBLE
+                        if (hasFirstData) {
+                            viewListener?.groupRefresh?.let {
+                                it.visibility = View.VISIBLE
+                            }
+                        } else {
+                            getRsData(refresh = false)
                         }
                     })
                     if (stopUpdate) {
@@ -310,8 +316,8 @@
     }
 
     /**
-     * Reloads with refresh=false on the UI thread. Once first data exists, this only toggles the
-     * refresh hint and does not replace the list.
+     * Reloads with refresh=false on the UI thread. While rooms are listed, this only toggles the
+     * refresh hint and does not replace the list. An empty page takes the response in full.
      */
     override fun onDataChange() {
         (context as LiveActivity).runOnUiThread {
@@ -371,7 +377,8 @@
                 }
                 return@Runnable
             }
-            hasFirstData = true
+            // An empty result does not count, so the next background response may fill the page.
+            hasFirstData = resp.data.isNotEmpty()
             // If the server menu drops the current non-All type, the filter resets to All and
             // reloads with focus on the slider. The return skips both updateMenu and the adapter
             // update for this response.
